Tapping the request entry in the side menu always opens a fresh request dialog, even when one is already open. A double tap, or a tap on the entry while the dialog is still up, stacks a second identical dialog on top of the first. The user then has to close the same form twice, and the activity keeps a reference only to the newest one. The entry should open the request dialog only when none is currently showing. The panel and highlight updates should still happen on every tap.

Today the click handler does three things in sequence. It hides every section panel except requestView, recolours the menu rows so that only requestCustomerLayout carries color_new_hover_menuleft, and then unconditionally calls RequestAppDialog.newInstance() and shows the result through getSupportFragmentManager() with the tag "requestApp". Nothing checks whether a dialog with that tag is already attached. Each tap therefore adds another dialog fragment, and activity.requestAppDialog is overwritten with the newest instance, so the older one is left open with no reference to it.

Take a concrete case. The first tap shows dialog A under "requestApp" and stores A in requestAppDialog. A second tap while A is open currently creates dialog B, shows it over A, and stores B. Two request forms are now on screen and only B is reachable from the activity. With the new behaviour, the second tap still reapplies the visibility and colour changes, which are idempotent. It then finds the fragment tagged "requestApp", returns early, and leaves requestAppDialog pointing at A. One form stays on screen.

The natural check is the fragment manager itself. It is the component that knows whether a dialog is attached, and the tag already exists for exactly that lookup. I considered checking activity.requestAppDialog instead. That field is never cleared when the user dismisses the dialog, though, so its being non-null says nothing about whether a dialog is open. Relying on it would block every tap after the first. findFragmentByTag reflects the real state, because a DialogFragment removes itself from the manager on dismissal. I move the tag into a constant so the lookup and the show call cannot drift apart, and I keep its value "requestApp" so any other code that looks the dialog up by that tag keeps working.

There is a timing edge. show() only commits a fragment transaction, which runs later on the main thread. Two taps in quick succession could both reach the lookup before the first transaction executes, and both would see no fragment. Calling executePendingTransactions() right after show() makes the new dialog findable at once, which closes that gap. The call happens inside onClick, outside any other fragment transaction, so running pending transactions there should be safe. The reverse case is milder. If a dismissal has been committed but not executed yet, one tap could be ignored, and the next tap works normally. I accept that.

I keep the early return after the panel and colour changes rather than before them. If the user somehow changes the selected section while the dialog is open, tapping the request entry should still bring the menu state back to the request row. Skipping the whole handler would leave the menu out of step. This also keeps the existing comments about the twelve hidden panels and twelve reset rows accurate.

The lookup goes in a small private helper next to the constructor, so onClick reads as a plain guard. The class header comment currently says every click creates and shows a RequestAppDialog, and the comment above the dialog block says a new dialog is created on every click. Both become false, so I update both. No new imports are needed, because the lookup chains directly off getSupportFragmentManager(), which the file already calls.

A test should open the activity and perform two clicks on the request entry. It should then assert that exactly one fragment is attached under "requestApp", that requestAppDialog is the instance from the first click, that requestView is visible, and that requestCustomerLayout has the hover colour. A second case should dismiss the dialog, let the pending transactions run, click again, and assert that a new instance is shown and stored.

@@ -1,8 +1,8 @@
 /*
  * Selects the request entry in the side menu and opens a request dialog over HomeActivity. It
  * leaves requestView as the only visible section panel, highlights requestCustomerLayout and
- * resets the other rows, then creates and shows a RequestAppDialog. Status bar, toolbar, fragments
- * and drawer are left unchanged.
+ * resets the other rows, then creates and shows a RequestAppDialog unless one is already open.
+ * Status bar, toolbar, other fragments and drawer are left unchanged.
  */
 package com.ralbevik.mobi.ui;
 
@@ -12,9 +12,20 @@
 import com.ralbevik.mobi.fragment.RequestAppDialog;
 
 class RequestAppClickListener implements View.OnClickListener {
+    // Fragment tag of the request dialog; other code may look the dialog up by this value.
+    static final String REQUEST_APP_TAG = "requestApp";
+
     final HomeActivity activity;
     RequestAppClickListener(HomeActivity outer) {
         activity = outer;
+    }
+
+    /**
+     * Returns true when a request dialog is currently attached to the activity under
+     * REQUEST_APP_TAG. A dismissed dialog removes itself, so this turns false again afterwards.
+     */
+    private boolean isRequestDialogOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(REQUEST_APP_TAG) != null;
     }
 
     @Override
@@ -50,10 +61,17 @@
         activity.messengerLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorMainText));
         activity.offlineEbookLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorMainText));
 
-        // A new dialog is created on every click and stored in requestAppDialog, replacing any
-        // earlier reference. It is then shown through the support fragment manager with the tag
-        // "requestApp".
+        // Tapping the entry while the request dialog is open keeps that dialog instead of
+        // stacking a second one on top of it. Otherwise a new dialog is created, stored in
+        // requestAppDialog, replacing any earlier reference, and shown through the support
+        // fragment manager with the tag REQUEST_APP_TAG.
+        if (isRequestDialogOpen()) {
+            return;
+        }
         activity.requestAppDialog = RequestAppDialog.newInstance();
-        activity.requestAppDialog.show(activity.getSupportFragmentManager(), "requestApp");
+        activity.requestAppDialog.show(activity.getSupportFragmentManager(), REQUEST_APP_TAG);
+        // show() only schedules the fragment transaction; running it now makes the dialog
+        // findable by tag right away, so a fast second tap is caught as well.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 }
